The insurance lookup tests seed applications 7701 and 7702 with the same status, date, insurer and total price, and both claims name the same asset. A lookup that answers with the other application's insurance or price row, or always with one asset, would therefore still pass. Several lookups are also read for one key only. The seeded records should differ in every value a test reads, and the application, claim, asset, session and service request lookups should be checked for both records. Everything checked today must stay checked, with the same expected values.

The value of these tests lies in showing that a lookup answers for the key it is given. Every handler here takes a number or an id, and the most likely way for one to go wrong is a missing or mistaken condition in a query, so that the answer comes from another record. A test can only notice that if the other record looks different.

Today the seed loop gives 7701 and 7702 different application numbers, policy numbers, claim numbers and assets, and that is where the difference ends. The form row has status P7ST and the date 2024-03-05 for both. The FORM_INSURE row is INS1 with 1000 for both, and the APPLICATION_PRICE row is 4 and 104 for both. The two CLAIM_INFO rows both name P7AS1.

The session test shows the consequence most clearly. It looks up 7702 and expects POL-7702, 2024-03-05, INS1 and 104. Suppose the insurance part were read without regard to the application id and the row of 7701 came first. With the present data that part still holds INS1 and the assertion passes. The same goes for the price part with 104 and for the date. Of the four values read, only the policy number really ties the answer to the id.

With the new data, 7701 carries INS2, 207 and 2024-01-15, while 7702 keeps INS1, 104 and 2024-03-05. The same faulty handler would now put INS2 into the second part for 7702, and the comparison with INS1 fails. A correct handler gives exactly what the test already expects. I change the values of 7701 and leave those of 7702 alone for this reason: the existing expectations on 7702 stay as they are, and nobody has to wonder whether an expected value was bent to fit.

Different data alone is only half of it. If the session test still asked for 7702 as its only known id, a handler that answered the 7702 row for every known id would go unnoticed. So the test asks for 7702, then 7701, then 7702 again, and compares all four values each time. Going back and forth also shows that a later lookup replaces every part of what the session holds, where the present lines show replacement only for the first part, through the unknown id 1.

Asking three times would mean three copies of the same five assertions with their casts, so I put the request and the session read in one small helper and the comparison in another. The check that there are three parts, in the order form, insurance, price, moves into the comparison and so applies to each lookup. The check for id 1 remains, still on the first part only. I do not know what the insurance and price parts look like for an unknown application, and I would rather not pin down a guess.

The status needs the same treatment. The lookup by application number turns the code P7ST into the name Insured, and the test checks this only for APP-7701. Since both applications have that code, a second assertion on the present data would add little. I seed a second code, P7S2, named Lapsed, and give it to 7702. Then APP-7701 answers Insured and APP-7702 answers Lapsed, which shows that the name follows the application's own code. The delete before the insert has to cover the new code too, otherwise a second run against the same database would probably collide with the row of the first.

For claims, the present data has a good idea that covers only one of the two. CL-7702 names P7AS1 while its application holds P7AS2, so the answer N-1 shows that the claim's asset is used. CL-7701 names the very asset its application holds, and it is not asked for at all. A handler that answered N-1 for every claim would pass. I add a third asset, P7AS3 with number N-3, type 1 and code G3, and let CL-7701 name it. Now CL-7701 must give N-3 and CL-7702 must give N-1, and neither is the asset of the claim's application.

Reusing the road P7AS2 for that claim would save a row, but it has type 5, which the asset lookups leave out. I cannot tell from the test whether the claim lookup applies the same filter, and a failure there would say nothing about mixing up records. An asset of type 1, like the shop, avoids the question. The existing delete on P7AS% already clears it.

The third asset also helps the lookup by asset number. At present N-1 answers G1 and N-2 answers an empty object, so only one number ever gives a row. With N-3 expected to answer G3, two numbers give two different rows. The asset belongs to no application, and I expect this to be fine because the comment there says the code comes from the ASSET row found by its number.

The service request rows are already distinct, OPEN by p7user1 and DONE by p7user2, but the test reads only the status of 7701 and only the creator of 7702. A reply that mixed the status of one with the creator of the other could slip through. I read each reply once and check both fields on it, which makes four expectations where there are two, at no extra request.

For the seed itself I considered keeping the loop and adding more conditional expressions like the one that picks the asset. With status, date, insurer, total and claim asset all varying, each insert would carry its own test on the id, and the values of one application would be scattered over the loop. Two calls to a helper, one per application, put them side by side, so a reader sees at a glance that they differ. Claims get their own helper because the asset they name is deliberately not the application's.

The date goes into the SQL text as a DATE literal, as it does now, and not as a bound parameter. How the update method would bind a string to a date column is something I would have to check, whereas the literal form is already in use. The strings are constants in this class, so joining them into the statement is harmless. The stamp amount, the insured sum, the policy year and the organisation stay fixed, because no test reads them from these rows.

What has to hold afterwards is simple: each value read for 7701 differs from the one read for 7702, and each lookup concerned is asked for both. The opening comment should state that rule, since someone who later adds a column to the seed would otherwise easily fall back to one value for both. The handlers themselves are not touched, and if one of the new expectations fails, I would first look at that handler's query before doubting the data.

@@ -1,6 +1,7 @@
 /*
  * Seeds two insurance applications, 7701 and 7702, with their asset, insurer, price and claim
- * rows. The tests then call the lookup handlers and read the JSON they answer, whose fields sit
+ * rows. The two differ in every value that a test reads, so an answer taken from the wrong one is
+ * noticed. The tests then call the lookup handlers and read the JSON they answer, whose fields sit
  * under an "object" key. Unknown or empty keys answer "{}" or an empty string, while a non-numeric
  * id can fail the request outright. One lookup is checked only through what it leaves in the
  * session.
@@ -32,22 +33,34 @@
 		for (String t : new String[] { "APPLICATION_FORM", "APPLICATION_ASSET", "FORM_INSURE", "APPLICATION_PRICE", "CLAIM_INFO" })
 			WebApp.update("DELETE FROM ERP_ONEWEB." + t + " WHERE APPLICATION_ID IN (7701, 7702)");
 		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'P7AS%'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_STATUS WHERE STATUS_CODE = 'P7ST'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.M_STATUS WHERE STATUS_CODE IN ('P7ST', 'P7S2')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.M_STATUS (STATUS_CODE, STATUS_NAME) VALUES ('P7ST', 'Insured')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.M_STATUS (STATUS_CODE, STATUS_NAME) VALUES ('P7S2', 'Lapsed')");
 		// The road P7AS2 gets type 5 so the type filter of the asset lookups can be checked.
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NO, ASSET_NAME, ASSET_TYPE, GIS_CODE, ORGANIZE_ID) VALUES ('P7AS1', 'N-1', 'Shop', '1', 'G1', 1)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NO, ASSET_NAME, ASSET_TYPE, GIS_CODE, ORGANIZE_ID) VALUES ('P7AS2', 'N-2', 'Road', '5', 'G2', 1)");
-		for (int id = 7701; id <= 7702; id++) {
-			WebApp.update("INSERT INTO ERP_ONEWEB.APPLICATION_FORM (APPLICATION_ID, APPLICATION_NO, POLICY_NO, POLICY_YEAR, STATUS, ORGANIZE_ID, CREATE_BY, APPLICATION_DATE)"
-					+ " VALUES (?, ?, ?, '2024', 'P7ST', 1, 'p7user1', DATE '2024-03-05')", id, "APP-" + id, "POL-" + id);
-			// Application 7701 holds P7AS1 and 7702 holds P7AS2, but both claims name P7AS1, so a
-			// claim's asset can be told apart from its application's.
-			WebApp.update("INSERT INTO ERP_ONEWEB.APPLICATION_ASSET (APPLICATION_ID, ASSET_CODE) VALUES (?, ?)", id, id == 7701 ? "P7AS1" : "P7AS2");
-			WebApp.update("INSERT INTO ERP_ONEWEB.FORM_INSURE (APPLICATION_ID, INSURER_CODE, SUM_INSURED) VALUES (?, 'INS1', 1000)", id);
-			// Stored as the number 104; the session lookup answers it as the string "104".
-			WebApp.update("INSERT INTO ERP_ONEWEB.APPLICATION_PRICE (APPLICATION_ID, STAMP_AMT, GRAND_TOTAL_PRICE) VALUES (?, 4, 104)", id);
-			WebApp.update("INSERT INTO ERP_ONEWEB.CLAIM_INFO (CLAIM_NO, APPLICATION_ID, ASSET_CODE) VALUES (?, ?, 'P7AS1')", "CL-" + id, id);
-		}
+		// The hall P7AS3 belongs to no application; only the claim CL-7701 names it.
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NO, ASSET_NAME, ASSET_TYPE, GIS_CODE, ORGANIZE_ID) VALUES ('P7AS3', 'N-3', 'Hall', '1', 'G3', 1)");
+		// No value is given to both applications, so that one's row cannot pass for the other's.
+		application(7701, "P7ST", "2024-01-15", "P7AS1", "INS2", 207);
+		application(7702, "P7S2", "2024-03-05", "P7AS2", "INS1", 104);
+		// Neither claim names the asset of its application, so the two can be told apart.
+		claim("CL-7701", 7701, "P7AS3");
+		claim("CL-7702", 7702, "P7AS1");
+	}
+
+	/** Adds an application, numbered APP- and POL- plus its id, with one asset, insurance and price row. */
+	private static void application(int id, String status, String date, String asset, String insurer, int total) throws Exception {
+		WebApp.update("INSERT INTO ERP_ONEWEB.APPLICATION_FORM (APPLICATION_ID, APPLICATION_NO, POLICY_NO, POLICY_YEAR, STATUS, ORGANIZE_ID, CREATE_BY, APPLICATION_DATE)"
+				+ " VALUES (?, ?, ?, '2024', ?, 1, 'p7user1', DATE '" + date + "')", id, "APP-" + id, "POL-" + id, status);
+		WebApp.update("INSERT INTO ERP_ONEWEB.APPLICATION_ASSET (APPLICATION_ID, ASSET_CODE) VALUES (?, ?)", id, asset);
+		WebApp.update("INSERT INTO ERP_ONEWEB.FORM_INSURE (APPLICATION_ID, INSURER_CODE, SUM_INSURED) VALUES (?, ?, 1000)", id, insurer);
+		// Stored as a number such as 104; the session lookup answers it as the string "104".
+		WebApp.update("INSERT INTO ERP_ONEWEB.APPLICATION_PRICE (APPLICATION_ID, STAMP_AMT, GRAND_TOTAL_PRICE) VALUES (?, 4, ?)", id, total);
+	}
+
+	private static void claim(String claimNo, int applicationId, String asset) throws Exception {
+		WebApp.update("INSERT INTO ERP_ONEWEB.CLAIM_INFO (CLAIM_NO, APPLICATION_ID, ASSET_CODE) VALUES (?, ?, ?)", claimNo, applicationId, asset);
 	}
 
 	/**
@@ -58,6 +71,25 @@
 		return new JSONObject(reply).getJSONObject("object");
 	}
 
+	/**
+	 * Looks an application up by its id. The reply is not checked; the result is read from the
+	 * session as InsureVectorOldValue.
+	 */
+	private static Vector sessionParts(int id) throws Exception {
+		WebApp.get(EAF + "InsureGetApplicationByAppId&AppID=" + id);
+		return (Vector) WebSession.get("InsureVectorOldValue");
+	}
+
+	/** Checks the three maps, in order: application form, insurance, price. */
+	private static void assertParts(Vector parts, String policy, String date, String insurer, String total) {
+		assertEquals(3, parts.size());
+		assertEquals(policy, ((HashMap) parts.get(0)).get("POLICY_NO"));
+		// The DATE column comes back as yyyy-MM-dd text.
+		assertEquals(date, ((HashMap) parts.get(0)).get("APPLICATION_DATE"));
+		assertEquals(insurer, ((HashMap) parts.get(1)).get("INSURER_CODE"));
+		assertEquals(total, ((HashMap) parts.get(2)).get("GRAND_TOTAL_PRICE"));
+	}
+
 	@Test
 	public void applicationByNumberAndByClaim() throws Exception {
 		JSONObject app = object(WebApp.get(EAF + "InsureGetApplicationByAppNo&APP_NO=APP-7701"));
@@ -65,7 +97,10 @@
 		assertEquals("N-1", app.getString("ASSET_NO_TEMP"));
 		// The status code P7ST comes back as its name from M_STATUS.
 		assertEquals("Insured", app.getString("APPLICATION_FORM_STATUS"));
-		assertEquals("POL-7702", object(WebApp.get(EAF + "InsureGetApplicationByAppNo&APP_NO=APP-7702")).getString("POLICY_NO"));
+		JSONObject other = object(WebApp.get(EAF + "InsureGetApplicationByAppNo&APP_NO=APP-7702"));
+		assertEquals("POL-7702", other.getString("POLICY_NO"));
+		// Its own code P7S2 is named, not the one of the application before.
+		assertEquals("Lapsed", other.getString("APPLICATION_FORM_STATUS"));
 		// An empty number answers "{}" rather than a server error.
 		assertEquals("{}", WebApp.get(EAF + "InsureGetApplicationByAppNo&APP_NO="));
 
@@ -73,6 +108,10 @@
 		assertEquals("APP-7702", claim.getString("APPLICATION_NO_TEMP"));
 		// N-1 is the claim's own asset, not the one of application 7702 (N-2).
 		assertEquals("N-1", claim.getString("ASSET_NO_TEMP"));
+		JSONObject otherClaim = object(WebApp.get(EAF + "InsureGetAssetByClaimNo&CL_NO=CL-7701"));
+		assertEquals("APP-7701", otherClaim.getString("APPLICATION_NO_TEMP"));
+		// Application 7701 holds N-1; only the claim names N-3.
+		assertEquals("N-3", otherClaim.getString("ASSET_NO_TEMP"));
 		assertEquals("{}", WebApp.get(EAF + "InsureGetAssetByClaimNo&CL_NO=CL-0"));
 	}
 
@@ -85,6 +124,7 @@
 		assertEquals("{}", WebApp.get(EAF + "InsureGetAssetByAppId&AppID=7702"));
 		// GIS_CODE comes from the ASSET row found by its ASSET_NO.
 		assertEquals("G1", object(WebApp.get(EAF + "InsureGetAsset&AssetNO=N-1")).getString("GIS_CODE"));
+		assertEquals("G3", object(WebApp.get(EAF + "InsureGetAsset&AssetNO=N-3")).getString("GIS_CODE"));
 		assertEquals("{}", WebApp.get(EAF + "InsureGetAsset&AssetNO=N-2"));
 		try {
 			WebApp.get(EAF + "InsureGetAssetByAppId&AppID=x");
@@ -96,19 +136,12 @@
 
 	@Test
 	public void applicationByIdIsKeptInTheSessionAsItsParts() throws Exception {
-		// The reply is not checked; the result is read from the session as InsureVectorOldValue.
-		WebApp.get(EAF + "InsureGetApplicationByAppId&AppID=7702");
-		Vector parts = (Vector) WebSession.get("InsureVectorOldValue");
-		// Three maps, in order: application form, insurance, price.
-		assertEquals(3, parts.size());
-		assertEquals("POL-7702", ((HashMap) parts.get(0)).get("POLICY_NO"));
-		// The DATE column comes back as yyyy-MM-dd text.
-		assertEquals("2024-03-05", ((HashMap) parts.get(0)).get("APPLICATION_DATE"));
-		assertEquals("INS1", ((HashMap) parts.get(1)).get("INSURER_CODE"));
-		assertEquals("104", ((HashMap) parts.get(2)).get("GRAND_TOTAL_PRICE"));
-		WebApp.get(EAF + "InsureGetApplicationByAppId&AppID=1");
+		assertParts(sessionParts(7702), "POL-7702", "2024-03-05", "INS1", "104");
+		// Each further lookup replaces all three parts, whichever application came before.
+		assertParts(sessionParts(7701), "POL-7701", "2024-01-15", "INS2", "207");
+		assertParts(sessionParts(7702), "POL-7702", "2024-03-05", "INS1", "104");
 		// An unknown id replaces the earlier result; its first part is an empty map.
-		assertTrue(((HashMap) ((Vector) WebSession.get("InsureVectorOldValue")).get(0)).isEmpty());
+		assertTrue(((HashMap) sessionParts(1).get(0)).isEmpty());
 	}
 
 	@Test
@@ -117,8 +150,13 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, ORGANIZE_ID, STATUS, CREATE_BY) VALUES (7701, 1, 'OPEN', 'p7user1')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, ORGANIZE_ID, STATUS, CREATE_BY) VALUES (7702, 1, 'DONE', 'p7user2')");
 		String url = EAF + "ServiceInsureGetStatusByServiceReqId&serviceReqId=";
-		assertEquals("OPEN", object(WebApp.get(url + "7701")).getString("STATUS"));
-		assertEquals("p7user2", object(WebApp.get(url + "7702")).getString("CREATE_BY"));
+		// Both fields are read from each reply, so they must come from the same request.
+		JSONObject open = object(WebApp.get(url + "7701"));
+		assertEquals("OPEN", open.getString("STATUS"));
+		assertEquals("p7user1", open.getString("CREATE_BY"));
+		JSONObject done = object(WebApp.get(url + "7702"));
+		assertEquals("DONE", done.getString("STATUS"));
+		assertEquals("p7user2", done.getString("CREATE_BY"));
 		// A non-numeric id answers empty here, unlike the HTTP 500 of InsureGetAssetByAppId.
 		assertEquals("", WebApp.get(url + "abc"));
 	}
